When one of this screen's requests fails, nothing happens. If the sign-in days fail on open, the "days until the cash expires" line stays blank. If the reward records fail, the record area keeps whatever state it started in. If the withdrawal banner fails, it stays empty. None of these can be reloaded without leaving and re-entering the screen. Worse, when a watched ad cannot be reported to the server, the user gets no reward and no message.

Each empty section should say that loading failed and offer a way to load it again. The banner should recover by itself. A failed reward report should be explained to the user. In addition, an empty record response currently leaves the old records in the grid behind the "no records" tip, and that should stop.

Every request on this screen is issued through ServerApi with an OnResponseListener. Every onError body is empty: getBulletScreens, getMoneyRecord, getSignList, getUserInfo and seeAd all ignore failure. The sections are only ever filled from onSuccess, so a failure on the first load leaves a section in its initial state. The only way to request again is to leave the screen and come back.

For the sign-in section, tv_subDay only receives text when a non-empty array arrives. After a failure it shows nothing useful and the day grid is empty. For records, tv_noRecordTip is only toggled in onSuccess, so after a failure its visibility is whatever the layout gives it. The banner is only built and started when a non-empty array arrives.

getSignList and getMoneyRecord run again after every rewarded ad. Some of their failures are therefore refreshes of data that is already on screen. I do not want a refresh failure to wipe the days or records the user is already looking at. So the failure state only applies when the section is actually empty: signInfos.isEmpty() for the sign-in days and rewardRecordInfos.isEmpty() for the records.

Those lists are cleared only inside onSuccess, so on an error they still hold the last successful data. When data is present, a failed refresh keeps it silently. That is also why I add no toasts for these lists: after an ad, two refreshes fail together when the network drops, and stacked toasts would be noise.

For the retry affordance I reuse the two text views that already describe each section's state. tv_subDay and tv_noRecordTip are already bound. Both go into the existing @OnClick list of clickView, and each gets a case that acts only while its section is in the failed state. On a tap the text switches to a loading text and the request runs again.

To stop a burst of taps from firing several requests, each list gets a loading flag. It is set just before the ServerApi call and cleared at the top of both onSuccess and onError. The same flags guard the refresh calls made from seeAd, and those clear them the same way. A tap during such a refresh is simply ignored.

A separate "retry" button would need layout changes. Tapping the text that already says what went wrong is the smaller change.

Leaving the failed state has to undo the text it wrote. For the sign-in days, onSuccess clears tv_subDay when the failed flag was set. A non-empty array then overwrites it with the day count, and an empty array leaves it blank rather than showing a stale prompt.

For records, the tip's own text comes from the layout, and I do not want to hard-code it. I read it once in initViews into noRecordTipText, right after the adapters are bound and before any request goes out. Every onSuccess puts it back. The original "no records" tip text therefore returns however the failed state was entered.

While touching getMoneyRecord I also fix the stale-adapter case its comment admits. An empty response shows the tip, but the adapter keeps the list it was last given. The else branch now passes the emptied rewardRecordInfos to recordsAdapter as well. The adapter probably holds the same list reference, so its data is already empty, but it is probably never told to redraw. Handing the list over again should trigger that, so records from before no longer sit behind the tip. I rewrite the comment that described the old behaviour.

The banner has nothing to tap, and it is decoration rather than data the user needs. It retries by itself instead. On error it posts getBulletScreens again on viewFlipper after BULLET_RETRY_DELAY, which is 5000 ms, up to MAX_BULLET_RETRY times, which is 3. The counter resets on any success. Both the error path and the posted runnable check isFinishing(), so a retry does not run after the screen closes. The pending post can still hold the activity for up to five seconds, which I accept.

Under the present lines, a banner failure on open leaves the flipper empty for good. Under the new lines, it is retried 5 s after each failure. After three retries have also failed, four requests in total, it stops with the flipper still empty. The existing note that initBulletView does not clear old children stays true and harmless: a retry only happens after a failure, so the flipper is still empty when a later success builds it.

The seeAd error is different. The user has finished an ad, and the report that credits the money failed. Retrying the post automatically risks counting one view twice. That is a server-side contract I should not lean on, so I only tell the user. The toast shows the server's message when there is one, otherwise a generic "reward could not be collected, try later" text, in the file's usual ToastUtil.showToast style. The comment says why there is no automatic resend.

I leave getUserInfo's onError alone. flushView has already drawn the header from cached info, so nothing is blank when that request fails.

Two examples follow. Suppose the sign-in request fails on first open. Today tv_subDay keeps no computed text and nothing can bring it back. With the change it reads "加载失败，点击重试". A tap turns it into "加载中...". If the retry then returns seven entries with three at status 0, it reads "4天后现金失效" as before.

Suppose instead the records request fails on open. With the change the tip becomes visible with the retry text. If the retry returns two records, the tip text is restored to the layout's and hidden, and the adapter gets the two records.

A test should pin down several things. A failure with existing data keeps that data and never shows the retry text. A tap outside the failed state, or while a load is running, starts nothing. An empty success after a failure leaves tv_subDay blank and the records tip with its original text. The banner stops after exactly three retries.

@@ -92,6 +92,40 @@
     public ArrayList<VideoRewardBarrageInfo> barrageInfos = new ArrayList<>();
 
     /**
+     * Text shown in place of an empty section whose first load failed; tapping it loads again.
+     */
+    private static final String RETRY_TIP = "加载失败，点击重试";
+    /**
+     * Text shown while a tapped retry is running.
+     */
+    private static final String LOADING_TIP = "加载中...";
+    /**
+     * The banner has no tap target, so a failed banner request is retried automatically up to
+     * this many times, each after BULLET_RETRY_DELAY milliseconds.
+     */
+    private static final int MAX_BULLET_RETRY = 3;
+    private static final long BULLET_RETRY_DELAY = 5000;
+    /**
+     * Banner retries made since the last successful banner response.
+     */
+    public int bulletRetryCount = 0;
+    /**
+     * Set when a request failed while its section had nothing to show, so a tap on the section's
+     * text reloads it. Cleared by the next successful response.
+     */
+    public boolean isSignListFailed = false;
+    public boolean isMoneyRecordFailed = false;
+    /**
+     * Set while the request is running, so repeated taps on a retry text send only one request.
+     */
+    public boolean isSignListLoading = false;
+    public boolean isMoneyRecordLoading = false;
+    /**
+     * The no-records tip text from the layout, put back once records load after a failure.
+     */
+    public CharSequence noRecordTipText;
+
+    /**
      * Local count of ads still rewarded today, passed to every dialog. seeAd lowers it by one, and
      * flushView resets it to the server's figure whenever user info is redrawn.
      */
@@ -121,6 +155,8 @@
         gv_days.setAdapter(signDayAdapter);
         recordsAdapter = new VideoWithdrawRecordsAdapter(this);
         gv_records.setAdapter(recordsAdapter);
+        // Kept before any request can replace it with the retry text.
+        noRecordTipText = tv_noRecordTip.getText();
 
         flushView();
         getSignList();
@@ -163,7 +199,7 @@
         showAdCount = MyApplication.getUserInfo().getTodayCorrectAdCount();
     }
 
-    @OnClick({R.id.back, R.id.rl_withdraw, R.id.rl_submit, R.id.img_rule})
+    @OnClick({R.id.back, R.id.rl_withdraw, R.id.rl_submit, R.id.img_rule, R.id.tv_subDay, R.id.tv_noRecordTip})
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.back://返回
@@ -174,6 +210,20 @@
                 break;
             case R.id.rl_withdraw://立即提现
                 showWithdrawDialog();
+                break;
+            case R.id.tv_subDay://签到记录重试
+                // Only reacts after a failed load left the section empty; taps while a request is
+                // running are ignored.
+                if (isSignListFailed && !isSignListLoading) {
+                    tv_subDay.setText(LOADING_TIP);
+                    getSignList();
+                }
+                break;
+            case R.id.tv_noRecordTip://收益记录重试
+                if (isMoneyRecordFailed && !isMoneyRecordLoading) {
+                    tv_noRecordTip.setText(LOADING_TIP);
+                    getMoneyRecord();
+                }
                 break;
             case R.id.rl_submit://观看视频
                 // A zero count from the cached user info blocks playback with a toast saying
@@ -212,6 +262,7 @@
         ServerApi.getVideoBulletScreens(new OnResponseListener() {
             @Override
             public void onSuccess(Object object) {
+                bulletRetryCount = 0;
                 // Cleared before parsing so a repeat response does not add to stale entries.
                 barrageInfos.clear();
                 JSONArray jsonArray = (JSONArray) object;
@@ -238,18 +289,36 @@
 
             @Override
             public void onError(String code, String message, String content) {
-
+                // Retried after a delay a limited number of times; once the limit is reached the
+                // flipper stays empty. No retry is scheduled for a closing screen.
+                if (bulletRetryCount >= MAX_BULLET_RETRY || isFinishing()) {
+                    return;
+                }
+                ++bulletRetryCount;
+                viewFlipper.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            getBulletScreens();
+                        }
+                    }
+                }, BULLET_RETRY_DELAY);
             }
         });
 
     }
 
     private void getMoneyRecord() {
+        isMoneyRecordLoading = true;
         ServerApi.getMoneyRecord(new OnResponseListener() {
             @Override
             public void onSuccess(Object object) {
-                // Cleared first, so an empty response shows the no-records tip, although the
-                // adapter still holds the list it was last given.
+                isMoneyRecordLoading = false;
+                isMoneyRecordFailed = false;
+                // The layout text is put back in case a failure replaced it.
+                tv_noRecordTip.setText(noRecordTipText);
+                // Cleared first, so an empty response shows the no-records tip; the adapter is
+                // given the emptied list as well, so no stale records stay behind the tip.
                 rewardRecordInfos.clear();
                 JSONArray jsonArray = (JSONArray) object;
                 if (jsonArray != null && jsonArray.length() > 0) {
@@ -272,20 +341,36 @@
                     recordsAdapter.setRewardRecordInfos(rewardRecordInfos);
                 } else {
                     tv_noRecordTip.setVisibility(View.VISIBLE);
+                    recordsAdapter.setRewardRecordInfos(rewardRecordInfos);
                 }
             }
 
             @Override
             public void onError(String code, String message, String content) {
-
+                isMoneyRecordLoading = false;
+                // Only an empty section turns into a retry prompt; a failed refresh keeps the
+                // records that are already shown.
+                if (rewardRecordInfos.isEmpty()) {
+                    isMoneyRecordFailed = true;
+                    tv_noRecordTip.setText(RETRY_TIP);
+                    tv_noRecordTip.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     private void getSignList() {
+        isSignListLoading = true;
         ServerApi.getSignList(new OnResponseListener() {
             @Override
             public void onSuccess(Object object) {
+                isSignListLoading = false;
+                // Leaving the failed state clears the retry text; a non-empty list below writes
+                // the day count over it.
+                if (isSignListFailed) {
+                    isSignListFailed = false;
+                    tv_subDay.setText("");
+                }
                 signInfos.clear();
                 // Counts entries whose sign status is 0; entries that fail to parse are never
                 // counted.
@@ -317,7 +402,13 @@
 
             @Override
             public void onError(String code, String message, String content) {
-
+                isSignListLoading = false;
+                // Only an empty section turns into a retry prompt; a failed refresh keeps the
+                // sign-in days that are already shown.
+                if (signInfos.isEmpty()) {
+                    isSignListFailed = true;
+                    tv_subDay.setText(RETRY_TIP);
+                }
             }
         });
     }
@@ -411,7 +502,9 @@
 
             @Override
             public void onError(String code, String message, String content) {
-
+                // The ad was watched but the reward was not credited. The report is not sent again
+                // automatically, since a repeat could count one view twice; the user is told.
+                ToastUtil.showToast(VideoWithdrawActivity.this, TextUtils.isEmpty(message) ? "奖励领取失败，请稍后再试" : message);
             }
         });
     }
